The view attached to this presenter does not always get exactly one outcome per report. If the course or class id is empty, nothing is reported back, so the view can wait forever. If the view's own success handler throws, the view receives Success and then Failed. Each call should end in exactly one outcome.

The class promises that anything other than a reply with a non-null data object ends in mqttInfoView.Failed(). Two paths in recordHttp break the rule of one outcome per call. First, the guard on empty classId or courseId simply returns. The view hears nothing at all, even though it is the only party waiting on a result. Second, onSuccess wraps mqttInfoView.Success in a try whose catch calls mqttInfoView.Failed(). When the view's handler throws partway through, the view has already been told it succeeded, and is then told it failed. Its own bug is also disguised as a failed request.

For the guard, the simplest fix is to call Failed before returning. This matches what the header already says about every non-success path, and it costs nothing, since no request is sent. I keep the early return rather than sending the request anyway, so no incomplete parameters reach the server.

For the success path, I compute the data object once into a local. If it is null, I report Failed and return. Otherwise I call Success outside any try. I considered keeping the catch and just swallowing the exception, but that hides real view errors silently. Letting the exception travel up to whatever invokes onSuccess (probably ApiHelper's dispatch) is more honest than faking a network failure. The old inline comment describing the catch becomes false, so I replace it. The null-data comment stays accurate. Reading optJSONObject once also removes the duplicated lookup.

Examples: recordHttp(false, "12", "") today returns silently. Afterwards it calls Failed once and sends no request. A reply of {"data":{"a":1}} whose Success handler throws IllegalStateException today yields Success followed by Failed. Afterwards it yields only Success, and the exception propagates. A reply of {"data":"x"} or a null jsonObject still yields Failed, as before. Tests should cover each empty id, both ids empty, a null jsonObject, a non-object data value, and a throwing Success handler. In every case the view should receive exactly one callback. As before, attachView must have run, because the guard now touches mqttInfoView too.

@@ -36,8 +36,9 @@
 
 
     public void recordHttp(boolean isPre, String courseId, String classId){
-        //classId courseId 均不为空时才上报
+        //classId courseId 均不为空时才上报，否则直接通知失败，避免界面一直等待结果
         if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(courseId)){
+            mqttInfoView.Failed();
             return;
         }
         Map<String,String> params = new HashMap<>(16);
@@ -49,18 +50,14 @@
             public void onSuccess(JSONObject jsonObject) {
                 // optJSONObject returns null when data is missing or is not an object; both cases
                 // are reported as Failed.
-                if (jsonObject != null && jsonObject.optJSONObject("data") != null){
-                    try {
-                        // If Success throws, the catch calls Failed, so an error inside the view's
-                        // handler is reported as a failed request.
-                        mqttInfoView.Success(jsonObject.optJSONObject("data"));
-                    } catch (Exception e){
-                        mqttInfoView.Failed();
-                    }
-
-                }else {
+                JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+                if (data == null){
                     mqttInfoView.Failed();
+                    return;
                 }
+                // Success is the only outcome of a usable reply; an error thrown by the view's
+                // handler is not turned into a second, Failed, notification.
+                mqttInfoView.Success(data);
             }
 
             @Override
